When an article is stored both as the app's copy and as the personal feed's copy, `getLikeCountResponse` returns null if the app's copy has no like count, even though the personal feed's copy has one. Callers then treat the count as not stored. The personal feed's count should be returned whenever the app's copy cannot supply one. The app's count must still win when both copies have one, and null should mean that no stored copy has a like count.

The `news` table is keyed by `id` together with `personalFeedItem`, so one article can occupy two rows. `getLikeCountResponse` selects `likeCountResponse` for the given `id`, orders the rows by `personalFeedItem`, and passes the query to `queryFirst`, which by its name maps only the first row. The ordering puts the app's copy, with `personalFeedItem` 0, ahead of the personal feed's copy, with 1. The comment on the function promises the app's copy first, else the personal feed's.

The second half of that promise holds only when the app's row is absent. If the row exists but its `likeCountResponse` is empty, it still sorts first and is still the row that gets mapped. `converters.toLikeCount` then probably returns null for the missing value, and the function returns null without looking at the second row. The cause is that the query chooses a copy by its position in the ordering, whereas the function needs the first copy that actually has a count. `BlogArticleDetailsViewModel` calls this with `item.id` and uses the result through `?.let`, so a wrong null silently skips whatever it does with the counts.

Take an article with `id` "a1" whose app row has NULL in `likeCountResponse` and whose personal-feed row holds a count of 5. Today the first row is the app's, the mapped value is null, and the caller gets null. With the fix the app's copy is asked first and yields nothing, then the personal feed's copy is asked and the caller gets the count of 5. If the app's row holds 3 and the personal-feed row holds 5, the answer is the app's 3 both before and after, because the order of preference does not change.

The smallest repair would be to add `likeCountResponse IS NOT NULL` to the existing query. That covers a NULL column, but it still picks the row before the converter has seen the text. If the app's copy holds text that converts to null, for example a serialised null, the same wrong answer comes back. I would rather let the converted value decide, so I ask each copy in turn and take the first non-null `LikeCountResponse`. `firstNotNullOfOrNull` from the standard library expresses exactly that.

Each copy gets its own fixed query, with `personalFeedItem = 0` for the app's and `personalFeedItem = 1` for the personal feed's. These are the values the present ordering already relies on. Since `id` and `personalFeedItem` form the key, each query matches at most one row and no longer needs an ORDER BY. When the app's copy has a count, only one query runs, as now. The second query runs only when the first finds nothing, and both stay on `Dispatchers.IO`.

The two reads do not share a transaction. I accept that, because `updateLikeCount` stores a count in every stored copy: if it runs between the two reads, the second read simply finds the new count, which is a correct answer. An article with no rows, or with no count in either row, still gives null. The function's signature stays the same, so callers need no change, but its comment should say when the personal feed's copy answers. The class comment should also mention that an article can have two rows, since that is what makes this mistake easy.

A test should pin five cases for one `id`: both copies with different counts, giving the app's; the app's copy without a count beside a personal-feed copy with one, giving the latter; only the personal feed's copy stored, giving its count; both copies without a count, giving null; and no row at all, giving null. The second case is the one that fails today.

@@ -11,6 +11,9 @@
 /**
  * DAO of the `news` table (blog articles) in the memory database. Writes go through the shared insert adapter (tableId 2) and [NewsWriteAdapter], each in
  * its own transaction.
+ *
+ * An article can have two rows, the app's copy and the personal feed's, told apart by
+ * `personalFeedItem`. Each row has its own like count column, and either may be without a count.
  */
 class NewsDao(database: RoomDatabase) : KeyedTableDao(
     database, 2, listOf("id", "personalFeedItem"),
@@ -44,17 +47,31 @@
     fun subscribeNewsByIds(ids: List<String>): Int = database.markSubscribed("news", "id", ids)
 
     /**
-     * The stored like count of article [id] (the app's copy first, else the personal feed's), or
-     * null when the article or its count is not stored.
+     * The stored like count of article [id], or null when no stored copy of the article has one.
+     * The app's copy is asked first; the personal feed's copy answers when the app's copy is not
+     * stored or has no like count.
      */
     suspend fun getLikeCountResponse(id: String): LikeCountResponse? = withContext(Dispatchers.IO) {
-        database.queryFirst(
-            "SELECT likeCountResponse FROM news WHERE id = ? ORDER BY personalFeedItem", arrayOf<Any?>(id),
-        ) { converters.toLikeCount(it.string("likeCountResponse")) }
+        LIKE_COUNT_QUERIES.firstNotNullOfOrNull { sql ->
+            database.queryFirst(sql, arrayOf<Any?>(id)) { converters.toLikeCount(it.string("likeCountResponse")) }
+        }
     }
 
     /** Stores [likes] as the like count of every stored copy of article [id]; returns the rows changed. */
     suspend fun updateLikeCount(id: String, likes: LikeCountResponse): Int = withContext(Dispatchers.IO) {
         database.storeLikeCount(TargetTypeEnum.BLOG_ARTICLE, id, likes)
     }
+
+    private companion object {
+        /** Reads the like count of the app's copy of an article (bind the article id). */
+        const val APP_LIKE_COUNT_QUERY =
+            "SELECT likeCountResponse FROM news WHERE id = ? AND personalFeedItem = 0"
+
+        /** The same for the personal feed's copy. */
+        const val PERSONAL_FEED_LIKE_COUNT_QUERY =
+            "SELECT likeCountResponse FROM news WHERE id = ? AND personalFeedItem = 1"
+
+        /** The like count queries in the order of preference of [getLikeCountResponse]. */
+        val LIKE_COUNT_QUERIES = listOf(APP_LIKE_COUNT_QUERY, PERSONAL_FEED_LIKE_COUNT_QUERY)
+    }
 }
